The Italian buyer codes (VAT number, fiscal code and recipient code) are measured with any spaces around them included. A fiscal code of the full 16 characters that is pasted with one trailing space is therefore reported as invalid, although the code itself has an allowed length. Callers that clean these values before saving need a way to have outer spaces ignored when the three codes are checked. This must be a choice made when the validator is set up. Without it, every result must stay as it is today, including message texts and their order.

The three Italian codes all go through the same four steps today. A null or blank value is skipped, a space inside the trimmed value fails, a length outside the field's range fails, and whatever is left must match `AmountPatterns.buyerCodePattern`. The steps are written out three times, and only the field, the length range, the `Tagged` type and the message string differ between the copies.

The cause of the problem is that these steps do not look at the same text. The search for an inner space runs on `trim()`, so outer spaces are forgiven there. The length check and the pattern check then go back to the raw value, where the outer spaces count again. The existing comment on the VAT number says as much: 10 characters plus one trailing space give length 11, which is in range.

The fiscal code shows the effect most clearly. Take "ABCDEF12G34H567I" followed by one space, as a paste can easily leave it. The trimmed value has no inner space, so the first check passes. The raw length is 17, which is outside `11..16`, so a `Tagged.FiscalCode` message is added. The user sees a complaint about a 16-character code whose only fault is a space that is hard to spot on a screen.

The mistake also works in the other direction. A recipient code of "ABCDE" plus a trailing space has raw length 6, so it gets through the `6..7` check although only five characters were typed. The pattern then has to catch it. It probably does, because a code pattern is unlikely to allow a space, but the length check has already given the wrong answer for what the user meant.

I could simply trim everywhere and be done, but that would change what `validate` accepts for every caller. The validator only returns messages and never writes a cleaned value back into `CreateReservationData`. If it began to accept padded codes by itself, a caller that saves the fields as typed would send the spaces along. Whether the saving code trims these fields still has to be checked, so the tolerant behaviour should be something a caller asks for.

That leads to a constructor parameter, `trimBuyerCodes`, with a default of `false`. The validator is built in the view model factory with the resources as its only argument, and the tests build it the same way, so both keep compiling and keep the strict behaviour. I prefer the constructor to an extra argument on `validate`, because whether values are cleaned before saving is a property of the screen's setup and does not vary from one call to the next.

Adding the option to three separate else-if chains would mean choosing between raw and trimmed text in three places, for both the length and the pattern each time. It would be easy to miss one of them and end up with a field that half honours the option. I therefore move the shared steps into one private function, `isValidBuyerCode`, which takes the code and its allowed lengths. The choice between the two texts is then made exactly once.

Inside that function a null or blank code returns `true`, which matches the present "do nothing" branches. After that it computes `trimmed`, and picks `checked` as either `trimmed` or the raw `code`, depending on the option. The inner space test always uses `trimmed`, as it does now. The length and pattern tests both use `checked`, so they can no longer disagree with the inner space test about which text they are judging when the option is on.

With the option off, the result for each code has to be identical to today's. The three failing conditions are joined with `&&` in the same sequence as the old branches, and each of the old branches added the same message for its field, so folding them into one Boolean loses nothing. The padded 17-character fiscal code still fails on length, and the padded five-character recipient code still reaches the pattern with its space attached.

With the option on, the fiscal code example is measured as 16 characters, falls inside `11..16`, and is matched against the pattern without the trailing space. The padded recipient code is measured as 5 characters and fails on length, as it should. An inner space still fails under both settings: "IT 123" contains a space after trimming, so it is rejected before its length matters. The option forgives padding and does not repair a badly typed code.

One detail of `trim()` is worth keeping in mind. It removes all leading and trailing whitespace, so a tab or line break picked up by a paste is ignored as well when the option is on. The inner check looks only for the ordinary space character, exactly as before, so a tab in the middle of a code still goes on to the length and pattern checks. I leave that alone, since the need here is about what surrounds a code.

The PEC email stays out of this. It has no length range, and its check belongs to `FormattingUtils.isValidFormat`, which the guest email uses too. Trimming one email and not the other would be an odd split, and how that function treats outer spaces is a question of its own. The parameter name speaks of buyer codes only, so a caller should not expect it to reach the email field.

Some comments have to follow the code. The description of `validate` explains that a field adds at most one message because its checks are chained with else-if, which no longer holds for the codes, so it should give the reason in a form that is true for all fields. The notes about trimming and raw length belong with the shared function, where they can describe both settings. The class also needs a short description of the new parameter, including the warning that a caller who turns it on has to trim the values itself before saving.

A test should pin down both settings with the same inputs. For an Italian property, the 16-character fiscal code with one trailing space should give a `FiscalCode` message by default and, provided the bare code matches the pattern, none with `trimBuyerCodes = true`. The padded five-character recipient code should fail with the option on, and "IT 123" as a VAT number should fail either way. A case with all three codes wrong should also confirm that the messages still come in the sequence VAT number, fiscal code, recipient code, with one message for each.

@@ -3,7 +3,8 @@
  * order the fields are checked. An empty list means nothing failed. Guest name and address fields
  * are checked only when FieldTypes.isNameField returns true for their field key. Email is also
  * checked whenever it holds text. For a property in Italy, the optional buyer codes and PEC email
- * then go through format checks.
+ * then go through format checks. Outer spaces around the buyer codes count as part of the code,
+ * unless the validator is created with trimBuyerCodes.
  */
 package app.reservation.create
 
@@ -15,13 +16,19 @@
 import com.torvino.littlehotelier.reservation.R
 import com.torvino.littlehotelier.view.item.form.CustomEditTextDropDownItem
 
+/**
+ * When trimBuyerCodes is true, the VAT number, fiscal code and recipient code are checked without
+ * their outer spaces. The validator never changes the data, so a caller that sets it must trim
+ * these values itself before saving them.
+ */
 class ReservationFormValidator(
-    private val resources: Resources
+    private val resources: Resources,
+    private val trimBuyerCodes: Boolean = false
 ) {
 
     /**
-     * Builds a new list on each call. Each field adds at most one message, because its checks are
-     * chained with else-if. Message text is read from string resources, so it follows the current
+     * Builds a new list on each call. Each field adds at most one message, however many of its
+     * checks fail. Message text is read from string resources, so it follows the current
      * configuration of Resources.
      */
     fun validate(reservationData: CreateReservationData): ArrayList<Tagged> {
@@ -103,71 +110,21 @@
 
         // Italian buyer details are only checked when they are filled in
         when (propertyCountry) {
-            // Each Italian code passes through the same steps. A blank value is skipped, an inner
-            // space fails, a length outside its range fails, and otherwise the value must match
-            // AmountPatterns.buyerCodePattern.
+            // Each Italian code passes through the same steps in isValidBuyerCode. Only the allowed
+            // length differs from code to code.
             Country.ITALY -> {
-                if (reservationData.vatNumber.isNullOrBlank()) {
-                    // do nothing
-                } else if (reservationData.vatNumber.trim().contains(" ")) {
-                    // Trimming comes first, so only spaces between characters fail here. For
-                    // example, "IT 123" fails, while " IT123 " moves on to the length check.
+                if (!isValidBuyerCode(reservationData.vatNumber, 11..28)) {
                     messages.add(Tagged.VatNumber(resources.getString(R.string.buyer_details_vat_number)))
-                } else if (reservationData.vatNumber.length !in 11..28) {
-                    // The 11..28 range is tested on the untrimmed value, so outer spaces count
-                    // toward the length. For example, 10 characters plus one trailing space gives
-                    // length 11, which is in range.
-                    messages.add(Tagged.VatNumber(resources.getString(R.string.buyer_details_vat_number)))
-                } else {
-                    if (!AmountPatterns.buyerCodePattern.matches(reservationData.vatNumber)) {
-                        messages.add(
-                            Tagged.VatNumber(
-                                resources.getString(
-                                    R.string.buyer_details_vat_number
-                                )
-                            )
-                        )
-                    }
                 }
 
-                if (reservationData.fiscalCode.isNullOrBlank()) {
-                    // do nothing
-                } else if (reservationData.fiscalCode.trim().contains(" ")) {
+                // The fiscal code uses the narrower range 11..16.
+                if (!isValidBuyerCode(reservationData.fiscalCode, 11..16)) {
                     messages.add(Tagged.FiscalCode(resources.getString(R.string.buyer_details_fiscal_code)))
-                } else if (reservationData.fiscalCode.length !in 11..16) {
-                    // The fiscal code uses the narrower range 11..16. A 17-character code fails
-                    // here without reaching the pattern check.
-                    messages.add(Tagged.FiscalCode(resources.getString(R.string.buyer_details_fiscal_code)))
-                } else {
-                    if (!AmountPatterns.buyerCodePattern.matches(reservationData.fiscalCode)) {
-                        messages.add(
-                            Tagged.FiscalCode(
-                                resources.getString(
-                                    R.string.buyer_details_fiscal_code
-                                )
-                            )
-                        )
-                    }
                 }
 
-                if (reservationData.recipientCode.isNullOrBlank()) {
-                    // do nothing
-                } else if (reservationData.recipientCode.trim().contains(" ")) {
+                // The recipient code must be exactly 6 or 7 characters long.
+                if (!isValidBuyerCode(reservationData.recipientCode, 6..7)) {
                     messages.add(Tagged.RecipientCode(resources.getString(R.string.buyer_details_recipient_code)))
-                } else if (reservationData.recipientCode.length !in 6..7) {
-                    // The recipient code must be exactly 6 or 7 characters long before its pattern
-                    // is tested. For example, an 8-character code stops here.
-                    messages.add(Tagged.RecipientCode(resources.getString(R.string.buyer_details_recipient_code)))
-                } else {
-                    if (!AmountPatterns.buyerCodePattern.matches(reservationData.recipientCode)) {
-                        messages.add(
-                            Tagged.RecipientCode(
-                                resources.getString(
-                                    R.string.buyer_details_recipient_code
-                                )
-                            )
-                        )
-                    }
                 }
 
                 // The PEC email is checked only for format, with the same FormattingUtils check
@@ -184,4 +141,26 @@
         // Italian buyer details.
         return messages
     }
+
+    /**
+     * A blank code is valid, because the buyer codes are optional. Otherwise an inner space fails, a
+     * length outside allowedLengths fails, and the code must match AmountPatterns.buyerCodePattern.
+     */
+    private fun isValidBuyerCode(code: String?, allowedLengths: IntRange): Boolean {
+        if (code.isNullOrBlank()) {
+            return true
+        }
+
+        // Only spaces between characters fail the first check. For example, "IT 123" fails, while
+        // " IT123 " moves on to the length check.
+        val trimmed = code.trim()
+
+        // Without trimBuyerCodes, outer spaces count toward the length and reach the pattern. For
+        // example, 10 characters plus one trailing space gives length 11.
+        val checked = if (trimBuyerCodes) trimmed else code
+
+        return !trimmed.contains(" ") &&
+            checked.length in allowedLengths &&
+            AmountPatterns.buyerCodePattern.matches(checked)
+    }
 }
